The paging logic in the goods list fragment is harder to follow than it should be. The page counter is written by both refresh listener methods and by the failure callback, while the request method has a parameter of the same name that hides it. The first-page test is spelled out several times, and the short-page and full-page branches mirror each other. Please simplify this so that the counter has one clear owner and each decision is made once. Requests, rollback after a failed load-more, list contents and load-more state must all stay exactly as they are.

The awkward part is who owns the counter. onRefresh sets page to 1 and then calls loadGoods(page); onRefreshLoadMore increments page and makes the same call. Inside loadGoods the parameter is also called page, so the plain name means the requested page there, and the failure callback has to write CocoListFragment.this.page to reach the field. A reader must keep track of two meanings of one word across three methods, and anyone adding another way to start a load has to remember to move the counter first.

I want loadGoods to own the counter completely. The listener methods then only say which page they want: loadGoods(1) for a pull, loadGoods(page + 1) for load-more. The first statement of loadGoods stores the requested number in the field, so the field has the same value as today by the time the request is built. Renaming the parameter to requestedPage ends the shadowing, and the callback can use page for the field directly. The old code already uses page unqualified in that callback for the captured parameter, so ApiCallback probably has no member of that name that could get in the way.

The other repetition is the first-page question. The success path compares with 1 to decide whether to clear goodsList, the failure path asks for page > 1, and finishRefresh compares with 1 again to choose the indicator. One final boolean, firstPage, computed from the requested number, answers all three. It has to come from requestedPage and not from the field, because the field can move while a request is in flight. Replacing page > 1 with !firstPage is equivalent only if no request asks for a page below 1. That holds provided the counter starts at 1, as it presumably does: a pull asks for 1, load-more asks for one above the counter, and the rollback only lowers it from 2 or more.

I considered dropping the rollback altogether by advancing the counter only when a response succeeds. That looks neater but behaves differently. Today a pull-to-refresh that fails leaves the counter at 1, so the following load-more asks for page 2; a counter of successfully loaded pages would still hold the older, higher number. A second load-more started before the first answers would also ask for a different page. This is meant to be a simplification, so the advance-then-roll-back order stays.

The short-page branch collapses in the same way. Both arms call adapter.setHasMore and refreshLayout.setLoadMore with opposite literals, so one boolean for goodsListBeans.size() < pageSize can drive both calls. Passing true to setHasMore when the page is short reads backwards, but the adapter presumably relies on that meaning, so I keep the value as it is and call the local shortPage rather than suggest a fix. Reading the size after addAll is safe because addAll only reads from the response list.

Two cases show the values. With the counter at 2, load-more today raises it to 3 and requests "3"; afterwards loadGoods(3) stores 3 and requests "3". If that fails with the counter still at 3, both forms put it back to 2. If a pull has reset it to 1 in the meantime, the comparison with 3 fails in both and the counter stays at 1. For a first page of 9 items against a pageSize of 15, both forms clear the list, add the 9, call setHasMore(true) and setLoadMore(false). With 15 items the calls are setHasMore(false) and setLoadMore(true).

The comments need to follow. The file header says the listener resets and increments the counter, which stops being true, and the comment on loadGoods describes a parameter that shares the field's name. The rollback comment and the one on finishRefresh still hold. Nothing changes for the activity that creates the fragment with its no-argument constructor and hands it to addTab.

A test should pin the sequence rather than the structure: pull, load-more, failed load-more, load-more again should request 1, 2, 3, 3. It should also cover a load-more failing after a later pull, where the next load-more must ask for 2, and the boundary between 14 and 15 items for the two load-more flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of goods fetched from the server, filtered by a template name taken from the
- * fragment arguments. The refresh layout's listener drives loading: pull-to-refresh resets the
- * shared page counter to 1, load-more increments it, and both call loadGoods. The callback of
- * loadGoods clears or appends to goodsList, which the adapter holds by reference. Because the
- * listener and the callback share the page counter, a failed load-more rolls it back.
+ * fragment arguments. The refresh layout's listener drives loading: pull-to-refresh asks loadGoods
+ * for page 1, load-more for the page after the current one. loadGoods owns the page counter: it
+ * moves the counter to the requested page, and its callback rolls it back if a load-more fails.
+ * The callback also clears or appends to goodsList, which the adapter holds by reference.
  */
 package me.zalverel.module.guess.coco;
 
@@ -85,24 +85,25 @@
         // pull to refresh: reload from the first page
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            page = 1;
-            loadGoods(page);
+            loadGoods(1);
         }
 
         // load more: fetch the next page
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            page++;
-            loadGoods(page);
+            loadGoods(page + 1);
         }
     }
 
     /**
-     * The page parameter is the page this request asked for and is captured by the callback. It
-     * can differ from the field if another refresh starts before the response arrives.
+     * Moves the page counter to requestedPage and requests that page. The callback captures
+     * requestedPage, because the counter can differ from it if another refresh starts before the
+     * response arrives.
      */
-    private void loadGoods(final int page) {
-        GoodsListRequest goodsListRequest = new GoodsListRequest("" + page, "" + pageSize, "1", tplName);
+    private void loadGoods(final int requestedPage) {
+        page = requestedPage;
+        final boolean firstPage = requestedPage == 1;
+        GoodsListRequest goodsListRequest = new GoodsListRequest("" + requestedPage, "" + pageSize, "1", tplName);
         ApiClient.getInstance().post(this, ApiUrls.GOODS_LIST, goodsListRequest, CocoListResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp response) {
@@ -111,20 +112,15 @@
                 if (cocoListResp != null && cocoListResp.getData() != null && cocoListResp.getData().getGoods_list() != null) {
                     List<CocoListResp.DataBean.GoodsListBean> goodsListBeans = cocoListResp.getData().getGoods_list();
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (firstPage) {
                         goodsList.clear();
                     }
-                    int currSize = goodsListBeans.size();
                     goodsList.addAll(goodsListBeans);
                     // A page shorter than pageSize, for example 9 items against 15, turns
                     // load-more off on the layout. A full page of 15 leaves it on.
-                    if (currSize < pageSize) {
-                        adapter.setHasMore(true);
-                        refreshLayout.setLoadMore(false);
-                    } else {
-                        adapter.setHasMore(false);
-                        refreshLayout.setLoadMore(true);
-                    }
+                    boolean shortPage = goodsListBeans.size() < pageSize;
+                    adapter.setHasMore(shortPage);
+                    refreshLayout.setLoadMore(!shortPage);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -134,8 +130,8 @@
                 // Rolls back the counter only if it still points at the failed page. If page 3
                 // fails, the field returns to 2, so the next load-more asks for 3 again. If a
                 // pull-to-refresh has since reset the counter to 1, it is left alone.
-                if (page > 1 && CocoListFragment.this.page == page) {
-                    CocoListFragment.this.page = page - 1;
+                if (!firstPage && page == requestedPage) {
+                    page--;
                 }
                 finishRefresh();
             }
@@ -143,7 +139,7 @@
             // Stops whichever indicator started this request, chosen by the captured page rather
             // than the field.
             private void finishRefresh() {
-                if (page == 1) {
+                if (firstPage) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishRefreshLoadMore();
